The expert group adapter cannot change what it shows once it exists. It copies the entries given to its constructor, and nothing can replace or extend them later. A screen that first shows an empty list and then receives the experts must build a second adapter and attach it again. That is awkward and resets the list view's state. The adapter should accept a fresh set of experts, or more experts appended to the current ones, and refresh the list itself. Copying stays in place, so later changes to the caller's list still do not leak in.

Today the adapter keeps its own `data` list, an `ArrayList` created at field initialisation. The constructor fills it with `addAll` only when `BaseUtil.isEmpty(data)` is false, so a null or empty argument leaves it empty. No other code touches `data` except the reads in `getCount` and `getItem`. The field comment says so outright: no method replaces its contents, so new data needs a new adapter. The header comment describes the copying as a deliberate feature, and I want to keep it.

In the program, the main activity creates one adapter with `null` and later creates another from the expert list of the loaded description. That is the pattern the current shape forces. Every refresh means a new adapter, a new assignment to the list view, and the loss of whatever state the view held for the old adapter. A `BaseAdapter` already has the means to avoid this, because `notifyDataSetChanged` tells the attached view to re-query `getCount` and `getView`.

I will add two public methods. `setData` clears the internal list, copies the given entries in, and calls `notifyDataSetChanged`. `addData` appends a copy of the given entries and then notifies. Both take a `List<ExpertRespDTO>`, like the constructor, and both use the same `BaseUtil.isEmpty` check already in this file. That check treats null and empty the same way, so callers can pass what they have without guarding it. I considered exposing the internal list, or letting `setData` keep a reference to the caller's list. Either would break the promise in the header comment that later edits to the caller's list do not change the adapter, so copying stays.

The edge cases differ slightly between the two methods. `setData(null)` or `setData` with an empty list clears the adapter and still notifies, because the visible content did change from whatever it was to nothing. `addData(null)` or `addData` with an empty list returns early without notifying, because nothing changed. The internal list is never handed out, so a caller cannot pass the adapter's own list back in and have `clear` wipe the source before `addAll` reads it.

The click handling needs no change. `getView` builds a fresh `OnClickListener` on every call and captures the `vo` for that position. After a refresh, the recycled rows get listeners bound to the new experts. The `expertId` extra is still built with `String.valueOf(vo.getId())`, so an expert with id 42 still opens the detail screen with "42". `getItemId` still returns 0 for every row. That is unrelated to this need, and I leave it alone.

Two comments become false and must be corrected. The field comment on `data` must now say that its contents change only through `setData` and `addData`. The file header must say that these methods copy too, and that they replace or extend the shown entries and refresh the list. The constructor stays as it is, so the two existing call sites, one passing `null` and one passing a possibly null list from Kotlin, still compile and behave as before.

Here is an example. Today an adapter built with `null` reports `getCount()` of 0 and stays at 0 for its whole life. With the new methods, calling `setData` on that same adapter with a list of three experts gives `getCount()` of 3 and triggers a redraw. A following `addData` with two more gives 5, in the order they were given. A later `setData(null)` brings it back to 0. If the caller then adds an entry to the list it passed to `setData`, the adapter's count does not move.

A test should pin down this behaviour. `setData` replaces rather than appends. `addData` keeps the existing entries in front. Null and empty inputs clear in one case and are ignored in the other. Mutating the source list after either call leaves `getCount` and `getItem` unchanged. A registered `DataSetObserver` should see `onChanged` after `setData` in every case and after `addData` only when something was appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of experts, each with a name and an icon loaded by Universal Image Loader, and
- * opens ExpertDetailActivity for the tapped expert. The constructor copies the given entries into
- * its own list, so adding or removing entries in the caller's list afterwards does not change this
- * adapter. Taps are handled by a listener on each row, which passes the expert id as a string
- * under "expertId" through TransitionUtil.
+ * opens ExpertDetailActivity for the tapped expert. The constructor, setData and addData copy the
+ * given entries into its own list, so adding or removing entries in the caller's list afterwards
+ * does not change this adapter. setData replaces the shown entries and addData appends to them;
+ * both refresh the attached list view. Taps are handled by a listener on each row, which passes
+ * the expert id as a string under "expertId" through TransitionUtil.
  */
 package com.evnotra.ynnb.training.zwini.adapter;
 
@@ -35,7 +36,8 @@
 
     private BaseActivity activity;
     /**
-     * Owned by the adapter, and no method replaces its contents, so new data needs a new adapter.
+     * Owned by the adapter; its contents change only through setData and addData, which copy the
+     * given entries and refresh the list view.
      */
     private List<ExpertRespDTO> data = new ArrayList<>();
 
@@ -44,6 +46,30 @@
         if (!BaseUtil.isEmpty(data)) {
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Replaces the shown experts with a copy of the given list and refreshes the list view.
+     * A null or empty list clears the adapter.
+     */
+    public void setData(List<ExpertRespDTO> data) {
+        this.data.clear();
+        if (!BaseUtil.isEmpty(data)) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given experts after the current ones and refreshes the list view.
+     * A null or empty list leaves the adapter unchanged.
+     */
+    public void addData(List<ExpertRespDTO> data) {
+        if (BaseUtil.isEmpty(data)) {
+            return;
+        }
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
